The survey result card prints the anxiety and depression scores as bare integers such as "7", while the rings beside them fill against their own maximum. A reader has no way to tell from the text whether 7 is a low or a high score. Screens that want it should be able to ask the card to show each score against its indicator's maximum, for example "7 / 21", by setting binding variable id 1 to true. Existing screens that never set it must keep showing bare numbers exactly as today. Changing the option should refresh only the two score texts.

Today `h` accepts only variable id 0. It stores the `SurveyResult`, sets bit 0 of `dirtyFlags` and calls `i()`. In `b()` everything hangs on `flags & 3L`. When bit 0 or bit 1 is set, the method reads the depression and anxiety results, the formatted date and the two status strings. It turns both scores into text with `String.valueOf` and writes all seven views. There is no input that affects how a score reads, so the score text is always the bare integer, and the only hint of scale is how far the ring is filled.

I want a second binding variable, id 1, that holds a Boolean display option. When the option is true, each score is written against the maximum of the indicator beside it. Taking the denominator from `getMax()` on the `CircularProgressIndicator` means the text always matches how the ring is drawn. It also means this class does not need to know the questionnaire scales. If a layout leaves a ring at its default maximum, the text shows that number. That is honest about what the ring shows, and fixing it is a layout concern.

For the dirty bit I take bit 2, value 4. Bits 0 and 1 already have meanings. Bit 0 is set by `h` and also by the list item code that pokes `dirtyFlags |= 1L` directly. Bit 1 is what the mapper sets for the first bind, with `dirtyFlags = 2L` before `i()`. Using a new bit keeps those paths as they are. The mapper briefly assigns -1 and then overwrites it with 2, so bit 2 is not pending at creation, and nothing new happens at inflation. `d()` checks `dirtyFlags != 0`, so it already reports a pending bit 2 without any change.

Next is what bit 2 should redraw. The option changes only how the two score texts read. The date, the status strings and the progress values do not depend on it. When only bit 2 is pending, I want `b()` to rebuild and write just `anxietyText` and `depressionText`, and leave the other views alone. When bit 0 or 1 is pending, the existing branch already produces every value. The only change there is that the score strings go through a small static helper, `formatScore`, which takes the current option. If bit 2 arrives together with bit 0 or 1, the full branch covers it, because it reads the option as well.

I considered restructuring `b()` around two masks, one for the full write and one that includes bit 2 for the scores. That would reshuffle every getter call and every write for little gain. Instead I add an `else if ((flags & 4L) != 0L)` next to the existing branches, once where values are computed and once where views are written. In that path the date and status locals are set to null, as the final `else` already does, because they are never written there. The two progress values are read from the current result, or 0 when it is null. A null result therefore gives "0", or "0 / max" with the option on. That matches how the full branch already treats a null result.

The option is read into a local at the top of `b()`, next to the `surveyResult` local, and is not read again. The field is written in `h` outside the lock, just like `surveyResult`. Only the flag update takes the lock, the same way the id 0 branch does. So a concurrent `h(1, …)` either lands before the copy of the flags or leaves bit 2 set for the next pass. This is the same guarantee the existing comment describes for bit 0.

In `h`, id 1 casts the value to `Boolean`. Null counts as false, so a screen can clear the option by passing null, and a recycled card falls back to bare numbers. Any other type fails the cast with `ClassCastException`, the same contract id 0 has for a wrong type. The branch sets bit 2 under the lock, calls `i()` and returns true. Every other id still returns false. The comment above the id check says only id 0 is accepted, which will no longer be true, so it has to change.

Three more comments would become false. The one on `dirtyFlags` says views are written only after bit 0 or 1 is set, and bit 2 now also causes a write. The header comment describes the card's inputs without the option. The comment above the `String.valueOf` calls gives "7" as the only possible output and needs to mention the alternative form.

For the format, the helper returns `String.valueOf(score)` when the option is off, so the default output stays the same string as today. When the option is on, it returns the score, then " / ", then `indicator.getMax()`. I pass the indicator rather than an int so both score texts fetch their own maximum in the same way. The helper is static and private and touches no state.

Here are examples with a result whose depression score is 7 and anxiety score is 4, and whose depression ring has a maximum of 21. Today, after `h(0, result)`, the texts read "7" and "4". With the new lines and the option never set, they still read "7" and "4". After `h(1, true)`, only bit 2 is pending. The date, statuses and rings are left alone, and the depression text becomes "7 / 21". The anxiety text becomes "4 / " followed by the anxiety ring's own maximum. `h(1, false)` or `h(1, null)` brings back "7" and "4".

A second example covers the first bind. The mapper sets `dirtyFlags` to 2 with no result stored. Bit 1 takes the full branch with the option off, so both texts show "0" and the rings go to 0, exactly as now. If a screen sets the option before any result arrives, the bit 2 path writes "0 / max" into both texts and nothing else. The later `h(0, result)` then fills in everything through the full branch, still in the max form.

Tests should check these points. `h(1, true)` returns true and sets bit 2. `h(1, null)` leaves the option off. A non-Boolean value throws `ClassCastException`. An unknown id still returns false. With only bit 2 pending, `b()` writes the two score texts and nothing else. With the option off, the score texts are exactly the bare integers in every path. With the option on, the denominator follows each indicator's `getMax()`. Finally, the existing callers that set bits 0 and 1 directly must get the same view contents as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a survey result card from a SurveyResult: h() stores the model, sets bit 0 and calls i().
  * When bit 0 or 1 was set, b() writes the formatted date, the anxiety and depression results to
- * both the indicators and their score texts, and the GAD and PHQ status strings. The constructor
- * only forwards its views to the base and sets no flag.
+ * both the indicators and their score texts, and the GAD and PHQ status strings. Variable id 1 is an
+ * optional Boolean that, when true, shows each score against its indicator's maximum; it sets bit 2,
+ * which on its own re-renders only the two score texts. The constructor only forwards its views to
+ * the base and sets no flag.
  */
 package app.databinding;
 
@@ -31,9 +33,14 @@
     }
 
     /**
-     * Starts at 0, so b() writes views only after h() or other code sets bit 0 or 1.
+     * Starts at 0, so b() writes views only after h() or other code sets bit 0, 1 or 2.
      */
     public long dirtyFlags;
+
+    /**
+     * Off by default, so scores read as bare integers until id 1 is set to true.
+     */
+    private boolean showMaxScore;
 
     public SurveyResultBindingImpl(View view, CardView cardView, TextView dateText, CircularProgressIndicator anxietyIndicator,
             CircularProgressIndicator depressionIndicator, TextView gadStatusText, TextView phqStatusText,
@@ -61,6 +68,7 @@
         }
 
         SurveyResult surveyResult = this.surveyResult;
+        boolean showMax = this.showMaxScore;
 
         long bitMask = flags & 3L;
         if (bitMask != 0L) {
@@ -78,10 +86,19 @@
                 gadStatus = null;
             }
 
-            // Scores go out as bare integers, e.g. a depression result of 7 becomes "7", and the
-            // same ints set the indicator progress.
-            depressionStr = String.valueOf(depressionProgress);
-            anxietyStr = String.valueOf(anxietyProgress);
+            // Scores go out as bare integers, e.g. a depression result of 7 becomes "7", or, when id 1
+            // is true, against the indicator's maximum, e.g. "7 / 21" for a max of 21; the same ints
+            // set the indicator progress.
+            depressionStr = formatScore(depressionProgress, depressionIndicator, showMax);
+            anxietyStr = formatScore(anxietyProgress, anxietyIndicator, showMax);
+        } else if ((flags & 4L) != 0L) {
+            // Only the score display option changed: date, statuses and indicators are left alone and
+            // just the two score texts are rebuilt from the current result.
+            phqStatus = gadStatus = date = null;
+            depressionProgress = surveyResult != null ? surveyResult.getDepressionResult() : 0;
+            anxietyProgress = surveyResult != null ? surveyResult.getAnxietyResult() : 0;
+            depressionStr = formatScore(depressionProgress, depressionIndicator, showMax);
+            anxietyStr = formatScore(anxietyProgress, anxietyIndicator, showMax);
         } else {
             phqStatus = anxietyStr = depressionStr = gadStatus = date = null;
             depressionProgress = anxietyProgress = 0;
@@ -95,7 +112,20 @@
             TextBindingAdapter.setText(phqStatusText, phqStatus);
             TextBindingAdapter.setText(anxietyText, anxietyStr);
             TextBindingAdapter.setText(depressionText, depressionStr);
+        } else if ((flags & 4L) != 0L) {
+            TextBindingAdapter.setText(anxietyText, anxietyStr);
+            TextBindingAdapter.setText(depressionText, depressionStr);
         }
+    }
+
+    /**
+     * Renders a score as a bare integer, or against the indicator's maximum when showMax is true.
+     */
+    private static String formatScore(int score, CircularProgressIndicator indicator, boolean showMax) {
+        if (!showMax) {
+            return String.valueOf(score);
+        }
+        return score + " / " + indicator.getMax();
     }
 
     @Override
@@ -107,7 +137,8 @@
 
     @Override
     public final boolean h(int variableId, Object variable) {
-        // Only id 0 is accepted; the passed value becomes surveyResult.
+        // Id 0 takes the result, which becomes surveyResult, and id 1 the score display option; any
+        // other id is refused.
         if (variableId == 0) {
             // Any other type fails the cast with ClassCastException; null is stored and resets the
             // card on the next b().
@@ -120,6 +151,17 @@
             i();
             return true;
         }
+        if (variableId == 1) {
+            // A Boolean; null counts as false and any other type fails the cast with
+            // ClassCastException.
+            Boolean showMax = (Boolean) variable;
+            this.showMaxScore = showMax != null && showMax;
+            synchronized (this) {
+                dirtyFlags |= 4L;
+            }
+            i();
+            return true;
+        }
         return false;
     }
 }
